When the remote config whitelist drops an event, the reason gives only the event name and how many rules were tried. Someone who wrote a whitelist with several conditions cannot tell from it which condition the event failed, and has to compare event and configuration by hand. The reason should also say, for each rule tried, which of its conditions the event did not meet. The present sentence should stay at the front of the text, and which events are kept or dropped must not change. Events that pass should not pay for the extra detail.

The rejection text at the end of isValid is built from two facts: the size of rulesToApply and the event name. By the time it is reached, the loop has tried every targeted rule with areAttributesMatched and each one has failed, so the code has just been through exactly the information a whitelist author needs. It then throws that information away and reports a count.

The count helps least where help is needed most. With one rule and one condition the reader can guess the cause. With two rules and several conditions each, the same sentence covers a wrong value, a missing attribute or a rule that was never meant for this event. Because a dropped event is simply gone, this reason is the natural place to explain it.

I keep the decision logic as it stands and only remember the conditions of each rule that fails. A local list, failedRules, collects them at the bottom of the loop body, after the check that returns early on a match. If any rule passes, the method still returns ValidatorResult.valid() at the same point and nothing is ever described. The only cost on that path is a small list holding references to condition lists that already exist.

The detail itself comes from asking the same question about one condition at a time: areAttributesMatched is called with a single-element list for each condition, and the positions that come back false are collected. I prefer this to comparing attributes here, because a second comparison could drift from the one that decides the outcome. It does mean a rejected event is matched more than once, which seems acceptable for a path that ends in a drop. If areAttributesMatched logs its own failures, the extra calls probably repeat some of those lines, and that should be checked before this goes in.

I identify conditions by position rather than by content. Printing a RemoteConfigCondition would depend on it having a readable text form, which I would not assume, while a position can be looked up in the configuration directly. Numbers start at 1. The rule number counts the rules that target this event, in the order the loop visits them, not every rule in the whole whitelist, so the comment on the new method says how the numbering works.

Take an event named purchase with two targeted rules. The first has three conditions, of which the second and third fail; the second rule has one condition, which fails. Today the reason is "Event doesn't match whitelist rules(2). purchase will be dropped." Afterwards it is the same sentence followed by " Rule 1: no match for conditions [2, 3] of 3. Rule 2: no match for conditions [1] of 1." If the second rule's condition did match, the event would be valid in both cases and no text would be built.

One corner needs its own wording. A rule can fail while no single condition fails alone: that would happen if an empty condition list were treated as a mismatch, or if conditions that each match separately were rejected in combination. Printing an empty pair of brackets there would look like a bug, so the description says that the conditions are not matched as a whole. Whether areAttributesMatched can actually produce this is something I would still check, but the branch is cheap and keeps the text honest either way.

For callers, the visible difference is the longer reason. The old sentence stays first, character for character, so code that looks for its beginning keeps working; anything comparing the entire text for equality would have to follow. EventValidatorUtility creates this rule with a remote config and a logger and adds it to its validator list, and neither the constructor nor the signature of isValid changes. The class comment and the return description gain a sentence each, since the reason now carries information that people will want to rely on.

A test should pin down the two-rule case above with its full text, because the numbering and the order are the parts most easily broken. A second should have a failing rule followed by a matching one and assert that the result is valid, so that collecting failures never turns into rejecting on the first of them. A third should use a rule where only a middle condition fails, to prove that conditions which do match are left out of the brackets.

@@ -8,11 +8,16 @@
 import com.valranix.appconnect.sdk.remoteconfig.response.RemoteConfigEventRule;
 import com.valranix.appconnect.sdk.util.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A rule that compares event data with targeted whitelist rules and checks
  * nested rules.
+ * <p>
+ * When an event is rejected, the reason lists the unmatched conditions of every targeted rule by
+ * position, so that a dropped event can be traced back to the whitelist.
  */
 public final class RemoteConfigWhitelistRule extends RemoteConfigRule {
     private final RemoteConfig remoteConfig;
@@ -34,7 +39,8 @@
      * Compares the event data with targeted rules and checks nested rules.
      *
      * @param event Event object to be validate.
-     * @return The validation result
+     * @return The validation result. For a rejected event, the reason tells which conditions of
+     * each targeted rule did not match.
      */
     @NonNull
     @Override
@@ -47,6 +53,10 @@
         if (rulesToApply.isEmpty()) {
             return ValidatorResult.valid();
         }
+
+        // Conditions of the rules that failed, in the order they were checked. They are only
+        // looked at again when the event is rejected.
+        final List<List<RemoteConfigCondition>> failedRules = new ArrayList<>();
 
         // One passing rule is enough to keep the event. The event is dropped only when every
         // targeted rule has conditions and none of them match.
@@ -63,6 +73,7 @@
                 return ValidatorResult.valid();
             }
 
+            failedRules.add(remoteConfigConditions);
         }
 
         // The event is invalid for our remote config whitelist rules
@@ -70,6 +81,37 @@
                 + rulesToApply.size()
                 + "). "
                 + event.getEventName()
-                + " will be dropped.");
+                + " will be dropped."
+                + describeMismatches(event, failedRules));
+    }
+
+    /**
+     * Describes which conditions of the failed rules the event data doesn't match. Rules and
+     * conditions are numbered from 1; only rules that target the event are counted.
+     */
+    @NonNull
+    private String describeMismatches(final Event event,
+                                      final List<List<RemoteConfigCondition>> failedRules) {
+        final StringBuilder description = new StringBuilder();
+        int ruleNumber = 0;
+        for (List<RemoteConfigCondition> conditions : failedRules) {
+            // Check the conditions one by one to find those that fail on their own
+            final List<Integer> unmatched = new ArrayList<>();
+            for (int i = 0; i < conditions.size(); i++) {
+                if (!areAttributesMatched(event, Collections.singletonList(conditions.get(i)))) {
+                    unmatched.add(i + 1);
+                }
+            }
+
+            description.append(" Rule ").append(++ruleNumber).append(": ");
+            if (unmatched.isEmpty()) {
+                // The rule failed although no single condition did
+                description.append("conditions not matched as a whole.");
+            } else {
+                description.append("no match for conditions ").append(unmatched)
+                        .append(" of ").append(conditions.size()).append('.');
+            }
+        }
+        return description.toString();
     }
 }
